The splash screen waits for the remote config fetch with no limit of its own. On a slow connection the user stares at it until the fetch ends, and if they leave the app mid-fetch the completion callback is dropped, so on return the splash stays put. Startup should go on after about five seconds with whatever config values the device already holds. When no fetch has ever succeeded, allow about ten seconds, so a required update is less easily missed. A fetch that ends sooner behaves as today; one that ends later must not restart the launch decision.

The splash tells the view model to go on from exactly one place here: onFetchComplete, which calls viewModel.onConfigFetched(). That method runs only from the complete listener on fetchAndActivate(). Until the listener fires, the update URL and the navigation that follows it probably never get decided, so the user's first sight of the app lasts as long as a network request the app does not control.

The slow network is the obvious half of the problem. The less obvious half is the listener's scope. It is registered with requireActivity(), and the comment beside it says what that means: the callback is dropped when the activity stops. If someone presses home two seconds into a fetch and then comes back, the activity restarts but the view is not created again, so setupRemoteConfig does not run again and no new listener is attached. The fetch may well have finished in the meantime, yet nothing tells the view model. The splash just sits there.

One tempting fix is the fetch timeout in the Firebase settings builder. I don't want it for two reasons. It bounds the network request, not the user's wait, so it does nothing for the dropped callback. It also makes a slow fetch fail, whereas a slow fetch that is allowed to finish still activates its values, and the next launch can use them. Removing the activity from addOnCompleteListener would cure the dropped callback but leave the slow connection as it is, and it would let the callback arrive after the activity is gone. A separate limit on the wait covers both cases and leaves the fetch alone.

So I start a timer on the main looper just before the fetch begins, and let both the timer and the listener lead to the same method, finishConfigWait. Whichever arrives first calls viewModel.onConfigFetched(); the other finds awaitingConfig already false and returns. The flag matters because the late arrival is the normal case on a slow connection, not a rare one. Telling the view model twice could deliver the update URL again and put a second dialog or permission prompt in front of the user, or start navigation over.

Going on without the fetch is reasonable because remote config keeps its last activated values. If an earlier launch already brought down a required update URL, the view model probably reads it from there, and the limit does not let the user slip past it. The weak case is a device that has never fetched successfully: there is nothing stored, so a required update is simply unknown. That is why I want two limits. remoteConfig.info.fetchTimeMillis holds the time of the last successful fetch and is -1 when there has been none, so a value above zero picks CONFIG_WAIT_LIMIT_MS, 5000, and anything else picks FIRST_CONFIG_WAIT_LIMIT_MS, 10000.

Some concrete values. Take a device that has fetched before, with fetchTimeMillis at 1700000000000, and a fetch that needs 30 seconds. Today onConfigFetched is called at about 30 seconds. With the limit it is called at about 5 seconds, and when the fetch ends at 30 the listener, if it is still attached, calls finishConfigWait and nothing more happens. If the same device fetches in one second, the view model hears at about one second both before and after the change, and the pending timer is removed.

Now a fresh install, where fetchTimeMillis is -1, with a fetch that takes seven seconds. With a single five-second limit the app would move on and miss an update URL that arrives two seconds later. With the longer limit the listener wins at seven seconds, which is the same as today. And for the person who presses home at two seconds: today the view model is never told, while with the limit it is told at five seconds on a device that has fetched before, even though the listener is gone.

In that last case the timer can fire while the app is in the background. I think this is safe, because the observers are probably tied to the view lifecycle and hold the value back until the screen is started again, so no dialog or activity launch should happen behind the user's back. It still needs checking that the view model publishes through ordinary lifecycle-aware streams. I considered pausing the timer while the activity is stopped, but then a returning user would wait again for a callback that is already dropped.

The timer must not outlive the view. The fragment instance is kept across configuration changes, so rotating the phone destroys one view and builds another, and onCreateView calls setupRemoteConfig again for the new one. Without cleanup, the first view's timer could end the second view's wait early. I remove the callback in onDestroyView, and startConfigWait also clears any pending one before posting its own. A rotation therefore gives the new fetch a full allowance, which is fair since it is a new fetch. I leave awaitingConfig alone in onDestroyView, so a listener that still fires there is passed on as it is now.

Everything here runs on the main thread. The handler uses the main looper, and a complete listener registered with an activity is also called there, so a plain Boolean is enough and no synchronisation is needed. The timer cannot fire in the middle of setupRemoteConfig either, since it has to wait for the looper.

Nothing changes for callers. SplashActivity still builds the fragment through newInstance(intent.extras), and the constants and helpers are private. The descriptive comments do need attention: the header says the view model is told when the fetch completes, which becomes only half the story, and the listener comment should say what carries startup on after the callback is dropped.

A test should drive the main looper's clock with a fetch task it controls. It should pin down that a fetch ending before the limit notifies exactly once, that a fetch that never ends notifies once at 5000 or 10000 milliseconds depending on whether one has succeeded before, and that a late completion adds no second call. I would also cover stopping the activity mid-fetch, and destroying the view before the limit, after which the timer must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes at launch. Creating the view starts a remote
- * config fetch and subscribes to the view model's update-URL and user-id streams. When the fetch
- * completes, whether or not it succeeds, the view model is told. A non-empty update URL shows a
+ * config fetch and subscribes to the view model's update-URL and user-id streams. The view model
+ * is told to go on when the fetch completes, whether or not it succeeds, or when the wait limit
+ * runs out first; it is told only once per wait. A non-empty update URL shows a
  * dialog whose buttons either open that URL or close the activity. An empty one leads to the view
  * model's navigation check, passing first through the notification permission step on Android 13
  * and later. The user-id stream then opens the main screen for positive ids or onboarding
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,20 @@
     private var rootView: View? = null
     private val viewModel: SplashViewModel by viewModels()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { finishConfigWait() }
+
+    // True from the start of a fetch until the view model has been told to go on.
+    private var awaitingConfig = false
+
     companion object SplashFragmentFactory {
+        // Longest time the splash waits for the fetch when values from an earlier one exist.
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
+
+        // Used when no fetch has ever succeeded. There are no stored values to fall back on then,
+        // so going on early could miss a required update.
+        private const val FIRST_CONFIG_WAIT_LIMIT_MS = 10000L
+
         fun newInstance(bundle: Bundle?): SplashFragment {
             val fragment = SplashFragment()
 
@@ -54,6 +70,15 @@
         rootView = inflater.inflate(R.layout.fragment_splash, container, false)
         setupRemoteConfig()
         return rootView
+    }
+
+    /**
+     * This instance outlives its view on a configuration change, and the next view starts a wait
+     * of its own, so the timer of the old one must not reach it.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onDestroyView()
     }
 
     private fun setupRemoteConfig() {
@@ -65,8 +90,10 @@
             .build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
+        startConfigWait(remoteConfig)
         // Passing the activity scopes the listener to it, so the callback is dropped when the
-        // activity stops. The task result itself is not inspected.
+        // activity stops; the wait limit then carries startup on. The task result itself is not
+        // inspected.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(requireActivity()) { task ->
                 onFetchComplete(task)
@@ -81,6 +108,34 @@
     }
 
     private fun onFetchComplete(task: Task<Boolean>) {
+        finishConfigWait()
+    }
+
+    /**
+     * Limits how long startup depends on the fetch. The fetch itself is not cancelled when the
+     * limit runs out, so its values are still there for the next launch.
+     */
+    private fun startConfigWait(remoteConfig: FirebaseRemoteConfig) {
+        // The time of the last successful fetch is -1 when there has been none.
+        val fetchedBefore = remoteConfig.info.fetchTimeMillis > 0L
+        val limit = if (fetchedBefore) CONFIG_WAIT_LIMIT_MS else FIRST_CONFIG_WAIT_LIMIT_MS
+
+        awaitingConfig = true
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, limit)
+    }
+
+    /**
+     * Reached from both the fetch and the wait limit. Only the first of the two tells the view
+     * model, so a late fetch does not repeat the update check or the navigation.
+     */
+    private fun finishConfigWait() {
+        if (!awaitingConfig) {
+            return
+        }
+
+        awaitingConfig = false
+        waitHandler.removeCallbacks(waitLimitReached)
         viewModel.onConfigFetched()
     }
 
